On the alert detail screen, pressing the cloud button can go straight to replay when the camera's cloud service is active and action detection or cloud recording is enabled. That replay is opened without the date the user is viewing, whereas the replay button keeps it. The cloud button should open replay on the viewed date too, so users looking at an older day do not lose their place.

The two buttons reach the same screen with different information. onReplay closes a DeviceDetailNewActivity, calls AIReplayActivity.start with viewModel.deviceId and viewModel.date.value, and finishes. The replay branch in onCloud does the same cleanup, but calls AIReplayActivity.start with camera.deviceId only. The viewed date is therefore dropped at that call, and AIReplayActivity has to choose a day by itself, which is probably the current one. The cause is simply that the route is written out twice and only one copy passes the date.

Take a detail screen opened for device VCAM with the DATE extra "20250314". AlertDetailRoute hands that extra to viewModel.changeDate, so viewModel.date.value is probably "20250314" afterwards. With an actionDetectConfig whose enable is "1", the cloud button currently results in a start call with "VCAM" and no date, while the replay button results in "VCAM" and "20250314". Once onCloud uses the replay button's route, both buttons pass "VCAM" and "20250314". If the user has moved to another day and the view model follows, both buttons pass that day, because the value is read when the button is pressed.

The smallest fix would be to add viewModel.date.value to the call in onCloud. I prefer to have onCloud call onReplay, because the rest of that branch is already identical: the same loop over allActivities, the same removal of the first DeviceDetailNewActivity, and the same finish. Keeping two copies is what let the arguments drift apart. Reading the date from the launching intent would be worse, since it would ignore a date changed after the screen opened. No new helper is needed, as onReplay takes no parameters and does exactly what this branch should do. I do want its comments to say that onCloud depends on it, so that nobody later changes it with only one button in mind.

One detail does shift: the device id now comes from viewModel.deviceId instead of camera.deviceId. Both should identify the camera on this screen, but that equality still has to be checked in the view model. The return after the replay branch has to stay, because onReplay only finishes the activity and does not stop onCloud from running on. The condition on the two enable values is untouched, so the branch is entered in the same cases as before.

A test should put the view model on "20250314" with a camera whose cloud service is active and whose actionDetectConfig is enabled, trigger the cloud handler, and check that the intent for AIReplayActivity carries both the device and that date. A second case should enable only cloudStorConfig, since either config is enough to enter the branch. It is also worth asserting that the activity is finishing and that only one activity start happens, which pins down the early return. A matching check on the replay button would show that both buttons agree.

@@ -109,15 +109,9 @@
                 if (actionDetectConfig != null && "1" == actionDetectConfig.enable
                     || cloudStorConfig != null && "1" == cloudStorConfig.enable
                 ) {
-                    for (act in MainApplication.getApplication().allActivities) {
-                        if (act is DeviceDetailNewActivity) {
-                            act.finish()
-                            MainApplication.getApplication().removeActivity(act)
-                            break
-                        }
-                    }
-                    AIReplayActivity.start(this, camera.deviceId)
-                    finish()
+                    // Takes the replay button's route, so replay opens on the date being viewed
+                    // here as well.
+                    onReplay()
                     return
                 }
 
@@ -181,8 +175,8 @@
     }
 
     private fun onReplay() {
-        // Same single-activity cleanup as in onCloud, then replay opens for the device and date
-        // with no explicit mode.
+        // Finishes only the first DeviceDetailNewActivity found and removes it from the
+        // application's list, so the list does not keep a finished activity.
         for (act in MainApplication.getApplication().allActivities) {
             if (act is DeviceDetailNewActivity) {
                 act.finish()
@@ -190,6 +184,8 @@
                 break
             }
         }
+        // Replay opens for the device and the date being viewed, with no explicit mode. onCloud
+        // relies on this too when it goes straight to replay.
         AIReplayActivity.start(this, viewModel.deviceId, viewModel.date.value)
         finish()
     }
